The drag handle's default handling is all or nothing. When the caller asks for defaults, spacing, colour, shape and modifier are all replaced together. Anything the caller passed for those arguments is thrown away. So a caller cannot, for example, keep the theme's colour and shape while giving its own large spacing or modifier.

I want callers to choose which arguments get defaults, and the choice has to survive recomposition restarts. Existing calls to `drawDragHandle` must behave exactly as they do now. The public bit constants that make up the selection can be named `DEFAULT_LARGE_SPACING`, `DEFAULT_SMALL_SPACING`, `DEFAULT_COLOR`, `DEFAULT_SHAPE`, `DEFAULT_MODIFIER` and `DEFAULT_ALL`.

Today `drawDragHandle` makes one decision about defaults. If bit 0 of `i` is set and `getDefaultsInvalid()` is false, it skips to the group end and keeps `f`, `f2`, `j`, `modifierChain` and `shape` as passed. Otherwise the else branch overwrites all five. `f` becomes `LibraryUtilsKt.largeSpacing` and `f2` becomes `LibraryUtilsKt.smallSpacing`. `j` becomes the resolved `onSurfaceVariantColor`, the shape becomes `extraLarge` from `LocalShapes`, and the modifier becomes `NoOpModifier.INSTANCE`. The comment in that branch says it plainly: what the caller passed is discarded. A caller that wants the themed colour but its own padding modifier has no way to ask for it. It either resolves every default itself or loses its modifier.

The change I want is a per-argument choice, and the natural form in this code is another bit field next to `i`. I will add a second `drawDragHandle` overload that takes an extra `int defaultsMask`. It will also get public constants, one bit per defaultable argument, plus `DEFAULT_ALL` = 31. In the default pass, each of the five assignments is guarded by its own bit. The branch first copies `modifierChain` and `shape` into `modifier` and `shape2`. Then it replaces only the selected values. `f`, `f2` and `j` are parameters, so an unselected one simply stays as passed. The existing seven-argument method becomes a one-line delegate that passes `DEFAULT_ALL`. With every bit set, the guarded block does exactly what the unguarded one did. That keeps current callers unchanged.

I considered reusing spare bits of `i` for the selection instead of a new parameter. But `i` already feeds `i | 0x25b6` and the `0x2493` comparison that drives `shouldExecute`. Putting extra meaning into it would tangle the skip decision with the default choice. It would also silently change behaviour for any caller that happens to pass those bits today. A separate argument keeps the two concerns apart.

The ordering of composable reads stays as it is. The `LocalShapes` consume still comes before `ColorSchemeKey.resolve`, and each now runs only when its bit is set. Conditional reads inside the defaults group are the normal pattern for per-parameter defaults, so that is fine. The `extraLarge` value was previously held in a `CornerShape` local before it went into `shape2`. Now it is assigned straight to `shape2`, which already accepts it.

The restart path is the part that needs real work. Right now the scope gets a `LayoutDrawFunction` built from the resolved values and `i`. That class probably calls back into the seven-argument method. If it did so after this change, a restart would go through the `DEFAULT_ALL` delegate. Whenever bit 0 is clear, it would then overwrite the very values the caller chose to keep. So the scope needs a block that also carries `defaultsMask` and calls the eight-argument overload.

I will build that block as a Java lambda that returns `Unit.INSTANCE`, which needs one import of `kotlin.Unit`. The values it captures, `f`, `f2`, `j`, `modifier` and `shape2`, are reassigned in the method. So I copy them into final locals first. `i` and `defaultsMask` are never reassigned and can be captured directly. The comment above the restart block and the file header both describe the all-or-nothing behaviour. I will rewrite them to mention the mask.

Here is an example with bit 0 of `i` clear, `f` = 8f, a caller modifier M and a caller shape S. Through the seven-argument method, both today and after the change, the result is `largeSpacing`, `smallSpacing`, the scheme colour, `extraLarge` and `NoOpModifier`. Through the new overload with `defaultsMask` = `DEFAULT_ALL & ~DEFAULT_LARGE_SPACING & ~DEFAULT_MODIFIER`, which is 14, the result is different. `f` stays 8f and the modifier stays M, so the padding and semantics are applied on top of M. Meanwhile `f2`, the colour and the shape still come from the defaults.

A second example has bit 0 set with valid defaults. The skip branch runs, and the mask makes no difference because nothing is replaced. A mask of 0 with bit 0 clear is the other extreme: the default pass then keeps everything the caller gave.

Edge cases are limited. Bits above 16 in the mask are ignored, since each check tests one specific bit. In the outer else path, where `shouldExecute` is false, the code still assigns `modifierChain` and `shape` and never looks at the mask. A restart scope still gets those values together with the mask, so the next pass behaves like the current one.

Tests should cover three things. First, the seven-argument call and the eight-argument call with `DEFAULT_ALL` produce the same `Surface` arguments. Second, a single cleared bit keeps exactly that argument and nothing else. Third, after a forced recomposition of the restart scope, a kept modifier or spacing is still the caller's value and not the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet drag handle inside a Compose restartable group. When the caller asks for
- * defaults, it fills in spacing, shape, colour and modifier. It attaches a semantics lambda built
+ * defaults, it fills in whichever of spacing, shape, colour and modifier the defaults mask selects
+ * (all of them unless the caller passes a narrower mask). It attaches a semantics lambda built
  * from a localized string resource and renders a Surface whose content is an IconContent built
  * from the two spacing values. On exit it hands a LayoutDrawFunction to the restart scope so the
  * group can be re-run with the same arguments.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetDragHandle {
@@ -21,7 +23,22 @@
     public static final float PeekHeight = 56.0f;
     public static final float ExpandedThreshold = 125.0f;
 
+    public static final int DEFAULT_LARGE_SPACING = 1;
+    public static final int DEFAULT_SMALL_SPACING = 2;
+    public static final int DEFAULT_COLOR = 4;
+    public static final int DEFAULT_SHAPE = 8;
+    public static final int DEFAULT_MODIFIER = 16;
+    public static final int DEFAULT_ALL = 31;
+
     public final void drawDragHandle(float f, float f2, int i, long j, Composer composer, Modifier modifierChain, Shape shape) {
+        drawDragHandle(f, f2, i, j, composer, modifierChain, shape, DEFAULT_ALL);
+    }
+
+    /*
+     * Same as above, but in the default pass only the arguments whose DEFAULT_* bit is set in
+     * defaultsMask are replaced; the others keep what the caller passed.
+     */
+    public final void drawDragHandle(float f, float f2, int i, long j, Composer composer, Modifier modifierChain, Shape shape, int defaultsMask) {
         ComposerAdapter composerImpl = ComposerAdapter.of(composer);
         composerImpl.startRestartGroup(-1364277227);
         // OR-ing in fixed bits makes the second shouldExecute argument depend only on bit 0 of i:
@@ -38,15 +55,26 @@
                 modifier = modifierChain;
                 shape2 = shape;
             } else {
-                // Otherwise every defaultable argument is replaced, discarding what the caller
-                // passed: both spacings, the colour resolved from the scheme, the extraLarge shape
-                // from LocalShapes, and NoOpModifier.
-                f = LibraryUtilsKt.largeSpacing;
-                f2 = LibraryUtilsKt.smallSpacing;
-                CornerShape extraLarge = ((ShapeScheme) composerImpl.consume(ShapeSchemeKt.LocalShapes)).extraLarge;
-                j = ColorSchemeKey.resolve(LibraryUtilsKt.onSurfaceVariantColor, composerImpl);
-                shape2 = extraLarge;
-                modifier = NoOpModifier.INSTANCE;
+                // Otherwise each defaultable argument whose bit is set in defaultsMask is replaced:
+                // the spacings, the colour resolved from the scheme, the extraLarge shape from
+                // LocalShapes, and NoOpModifier. Arguments whose bit is clear keep the caller's value.
+                modifier = modifierChain;
+                shape2 = shape;
+                if ((defaultsMask & DEFAULT_LARGE_SPACING) != 0) {
+                    f = LibraryUtilsKt.largeSpacing;
+                }
+                if ((defaultsMask & DEFAULT_SMALL_SPACING) != 0) {
+                    f2 = LibraryUtilsKt.smallSpacing;
+                }
+                if ((defaultsMask & DEFAULT_SHAPE) != 0) {
+                    shape2 = ((ShapeScheme) composerImpl.consume(ShapeSchemeKt.LocalShapes)).extraLarge;
+                }
+                if ((defaultsMask & DEFAULT_COLOR) != 0) {
+                    j = ColorSchemeKey.resolve(LibraryUtilsKt.onSurfaceVariantColor, composerImpl);
+                }
+                if ((defaultsMask & DEFAULT_MODIFIER) != 0) {
+                    modifier = NoOpModifier.INSTANCE;
+                }
             }
             composerImpl.endDefaults();
             String stringResource = LibrarianComposablesKt.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl);
@@ -67,10 +95,19 @@
             shape2 = shape;
         }
         // When a scope is returned, the lambda captures the values resolved above, defaults
-        // included, so a restart draws with them.
+        // included, together with defaultsMask, so a restart draws with them and never replaces
+        // an argument the caller chose to keep.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LayoutDrawFunction(this, modifier, f, f2, shape2, j, i));
+            final float restartF = f;
+            final float restartF2 = f2;
+            final long restartColor = j;
+            final Modifier restartModifier = modifier;
+            final Shape restartShape = shape2;
+            endRestartGroup.updateScope((restartComposer, ignoredFlags) -> {
+                drawDragHandle(restartF, restartF2, i, restartColor, restartComposer, restartModifier, restartShape, defaultsMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
